Charts and summaries need the count, lowest, highest and mean value of health records per hour, day or other interval. Today the only way to get them is `queryData`, which returns every matching record as a full HealthData, JSON columns included, so a long range is expensive just to draw a few bars.

Please add `queryStats(config, step)` to the health data implementation. It should pick records by the config's type, time range and mac exactly as `queryData` does, and return one summary per interval of length `step`, counted from the start time, oldest first. Empty intervals are left out, and the config's limit and order have no effect. A step of zero or less is rejected. Existing queries must behave as before.

The only range query today is `queryData`. It builds a selection from the type, the start and end time and, when one is given, the mac, and then passes null as the column list, so SQLite returns every column of the matching rows. `read` turns that cursor into a list of HealthData. This is right for a caller that shows individual records, but wasteful for one that needs only a handful of numbers.

A caller that draws a daily bar chart over several months has to load every record of the period, together with its value map, its other map and its detail list, and then use nothing but the time and the value. The cost grows with the number of records, although the result has only one entry per day. The numbers all come from the time and value columns, and SQLite can compute them itself with COUNT, MIN, MAX and AVG. The need is therefore a query that groups inside the database, not a faster way to read rows.

I add `queryStats(config, step)`, which takes the same HealthConfig as `queryData`, so a screen can use one config for its list and its chart. The alternative that the code suggests is to call `queryData` and group the list in Kotlin. That would be shorter, but it would keep the whole cost of reading the JSON columns. It would also silently apply the config's limit, and a mean over only the first rows of a range is misleading. For that reason the new query ignores both the limit and `isDesc`, and its comment says so.

The two queries must agree on which records belong to a config. If I copied the selection, a later change to the mac rule could reach one query and miss the other. So I move the selection and its arguments, unchanged, into a private `filter` function that returns both, and `queryData` destructures the result. The order and limit of `queryData` are still worked out where they are now, and the selection text, the argument order and the rule that an empty mac means no mac filter stay the same.

The interval of a record comes from integer arithmetic in SQL: subtract the start time, divide by the step, multiply by the step and add the start time back. SQLite truncates integer division, and the selection guarantees that the time is not before the start, so each time falls back to the beginning of its interval. The start time and the step are numbers, so I put them into the expression directly. That way the bound arguments are only the ones that belong to the selection, and their order stays simple.

As an example, take a config with start time 1000, end time 1999 and no mac, and three records of the right type at times 1000, 1499 and 1500 with values 60, 80 and 100. With no limit set, `queryData` gives three complete HealthData objects, before and after this work. `queryStats` with a step of 500 gives two entries. The first has start 1000, count 2, minimum 60, maximum 80 and mean 70. The second has start 1500, count 1, and 100 for the minimum, the maximum and the mean.

The end of the range needs some care, because BETWEEN includes both ends. If the end time in that example is 2000 and there is a record at exactly 2000, it lands in a third interval that starts at 2000. A caller that wants whole days should therefore end the range just before the next midnight. I keep the inclusive end, since a summary that covers different records from `queryData` would be worse than an extra interval.

GROUP BY produces no row for an interval without records, so a range with no matches gives an empty list, and a gap in the data shows up as a missing start. I leave it like that, because a minimum or mean of 0 for an empty interval would look like a real measurement. A step of 0 would be a division by zero, which SQLite evaluates to NULL, and a negative step makes no sense, so `require` rejects both before the database is touched. The step uses the unit of the record times. A caller who wants a single summary passes a step longer than the range. When no mac is given, the records of all devices are summarised together.

The method sits on the implementation and not on the `HealthDataService` interface, so it has no `override`. Code that holds only the interface probably needs a matching declaration there later, which is a separate step. No existing signature, table column or stored value changes. The header comment gains a sentence, because it describes what the file offers.

Tests should pin down the example above, including the boundary between 1499 and 1500, and the record that lies exactly on the end time. They should also check that a given mac excludes records of another device, that a limit of 1 does not alter the summaries, that a descending config still gives the oldest interval first, that an empty range gives an empty list, and that a step of 0 throws IllegalArgumentException. For `queryData`, one case with a mac and one without are enough to show that the shared selection behaves as before.

@@ -3,6 +3,8 @@
  * value maps and detail list into JSON text through the converters. Records from the watch and
  * from the cloud both go through save, differing only in the upload flag and conflict mode;
  * queryUnUploadData and setUploaded let an uploader fetch pending rows and mark them done.
+ * queryStats sums up the values of a range per interval inside the database, for charts and
+ * summaries that do not need the records themselves.
  */
 package com.evvara.module.data
 
@@ -24,6 +26,18 @@
     private lateinit var context: Context
     private val obj = JsonObjConverter()
     private val arr = JsonArrConverter()
+
+    /**
+     * Summary of the records in one interval; start is the first time that belongs to the interval,
+     * whether or not a record has exactly that time.
+     */
+    data class Stats(
+        val start: Long,
+        val count: Int,
+        val min: Float,
+        val max: Float,
+        val avg: Float
+    )
 
     override fun init(context: Context) {
         this.context = context
@@ -57,17 +71,31 @@
     }
 
     override fun queryData(config: HealthConfig): List<HealthData> {
-        var where = "type = ? AND time BETWEEN ? AND ?"
-        val args = mutableListOf("${config.type}", "${config.startTime}", "${config.endTime}")
-        // The mac filter applies only when a mac is given; BETWEEN includes both ends.
-        if (!config.mac.isNullOrEmpty()) {
-            where += " AND mac = ?"
-            args += config.mac
-        }
+        val (where, args) = filter(config)
         val order = if (config.isDesc) "time DESC" else "time"
         // A limit of 0 or less means no limit.
         val limit = if (config.limit > 0) "${config.limit}" else null
         return read(DataDb.get(context).query("health", null, where, args.toTypedArray(), null, null, order, limit))
+    }
+
+    /**
+     * Sums up the value column of the records that match the type, time range and mac of the config,
+     * one entry per interval of length step, oldest first. Intervals are counted from the start time,
+     * step has the unit of the record times, and intervals without records are left out. The limit and
+     * order of the config do not apply.
+     */
+    fun queryStats(config: HealthConfig, step: Long): List<Stats> {
+        require(step > 0) { "step must be positive: $step" }
+        val (where, args) = filter(config)
+        // Integer division takes every time back to the start of its interval.
+        val bucket = "(time - ${config.startTime}) / $step * $step + ${config.startTime} AS bucket"
+        val columns = arrayOf(bucket, "COUNT(*)", "MIN(value)", "MAX(value)", "AVG(value)")
+        return DataDb.get(context).query("health", columns, where, args.toTypedArray(), "bucket", null, "bucket", null).use { c ->
+            List(c.count) {
+                c.moveToPosition(it)
+                Stats(c.getLong(0), c.getInt(1), c.getFloat(2), c.getFloat(3), c.getFloat(4))
+            }
+        }
     }
 
     override fun queryUnUploadData(): List<HealthData> =
@@ -76,6 +104,20 @@
     override fun setUploaded(list: List<HealthData>) {
         val db = DataDb.get(context)
         for (d in list) db.update("health", contentValuesOf("upload" to 1), "type = ? AND time = ? AND mac = ?", arrayOf("${d.type}", "${d.time}", d.mac))
+    }
+
+    /**
+     * The selection for the type, time range and mac of the config, with its arguments in order.
+     */
+    private fun filter(config: HealthConfig): Pair<String, List<String>> {
+        var where = "type = ? AND time BETWEEN ? AND ?"
+        val args = mutableListOf("${config.type}", "${config.startTime}", "${config.endTime}")
+        // The mac filter applies only when a mac is given; BETWEEN includes both ends.
+        if (!config.mac.isNullOrEmpty()) {
+            where += " AND mac = ?"
+            args += config.mac
+        }
+        return where to args
     }
 
     /**
